Closing an account with an SMS code only works if the caller carries the token from the code request through to the cancellation call. When the token is null, the request goes out with an empty one, even though this service received the token itself.

When a caller gives an SMS code but a null token, the service should use the token from the latest successful code request for the same account, including one made without a callback. An explicit token, even an empty one, must be sent unchanged. Without an SMS code, or after a change of account, a null token stays empty. Destroying the service forgets the token.

The cancellation flow has two halves that meet in this service. The reply to the SMS code request carries a token, which the handler copies into a local array, and `unregisterAccount` later needs that token next to the code the user typed. Nothing in the service connects the two. The token parameter is marked `@Nullable`, and null is turned into an empty string purely to keep the protobuf setter from throwing. So a screen that only has the typed code sends a Close request with a blank token, which the server probably rejects.

The service is the natural place to close that gap, because it sees the token first and also builds the request that needs it. I considered asking callers to keep the token more carefully, but the nullable parameter already invites them to leave it out. Adding another method to the interface would mean touching other files for something the existing signature can express. The builder code creates one `UnregisterAccountService` and gives it an adapter, so an instance field is a reasonable home as long as callers keep using that same instance for both steps.

A token alone is not enough to remember. The uid is read from the current login each time a request is built, so the account can change between asking for a code and closing. I therefore keep the uid of the code request together with its token and compare it with the uid already set on the Close builder. Reading it back from the builder means the comparison uses exactly the value that goes out, without a second look at the login service. The reply may arrive on a different thread from the one that calls `unregisterAccount`, so the pair is an immutable object behind a volatile field, read once into a local. A reader can never combine one request's uid with another's token.

The fallback has to be narrow. It applies only when the token is null and the SMS code is non-empty. A caller that passes an empty string has made a choice, and that string is sent as it is. A call with neither token nor code may be a deliberate cancellation without SMS verification, so it keeps sending two empty strings instead of suddenly gaining a token.

Take uid 1001, where the code request is answered with code 0 and token "t1", and the caller then runs `unregisterAccount(null, "482913", callback)`. Under the present lines the Close request carries uid 1001, SMS code "482913" and token "". Under the new lines it carries token "t1" with the other two values the same. If the login has moved to uid 1002 in between, the uids differ and the token is still "". `unregisterAccount("t0", "482913", callback)` sends "t0" both before and after.

The token is stored right where the reply is parsed, and only when the reply code is 0. That puts it in place before any result is delivered, so a success callback that immediately starts the cancellation would find it, and a code request made without a callback contributes its token too. A refused code request leaves the earlier token alone, since the earlier SMS code may still be usable. If two code requests overlap, the last successful reply to arrive wins. That could differ from the order of sending, but the reply fields used here offer nothing to sort by, and a caller that cares can still pass its own token.

`onDestroy` clears the remembered pair, so it no longer has an empty body. The comment saying that the lifecycle hooks are empty and that the adapter is the only state stops being true, and so does the class header's claim that a null callback means the outcome is only logged. Both need to be corrected along with the behaviour.

Tests should use a fake channel that records the bytes of each Close request and decode them. The cases to pin down are a null token with a code after a successful code request, the same after a refused one, an explicit token and an explicit empty token, no SMS code, a changed uid, a code request with a null callback, and a call following `onDestroy`. Each should assert the exact token in the decoded request, as that is the only field whose value may change.

@@ -4,8 +4,9 @@
  * SendSmsCode. Each request carries the uid of the current login and is logged before it is sent.
  * On reply, one of two handlers decodes it into a code and message, where code 0 means success.
  * Results and the Close and Recover transport errors are posted to the UI thread through
- * ThreadCenter. A null callback means the outcome is only logged. setAdapter must be called before
- * any request.
+ * ThreadCenter. A null callback means the outcome is only logged, except that the token of a
+ * successful SendSmsCode is always kept for a later Close. setAdapter must be called before any
+ * request.
  */
 package com.tencent.ilivesdk.unregisteraccountservice;
 
@@ -34,7 +35,27 @@
     private UnregisterAccountServiceAdapter adapter;
 
     /**
-     * The lifecycle hooks are empty; the service keeps no state besides the adapter.
+     * The token of the latest successful SendSmsCode reply, or null if there is none. It is
+     * volatile because replies may arrive on the channel's thread.
+     */
+    private volatile SmsToken smsToken;
+
+    /**
+     * Keeps a token together with the uid it was requested for, so that it is never used for
+     * another account.
+     */
+    private static class SmsToken {
+        final long uid;
+        final String value;
+
+        SmsToken(long uid, String value) {
+            this.uid = uid;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Of the lifecycle hooks only onDestroy does any work: it forgets the remembered SMS token.
      */
     @Override
     public void onCreate(Context context) {
@@ -48,7 +69,7 @@
 
     @Override
     public void onDestroy() {
-
+        smsToken = null;
     }
 
     @Override
@@ -59,14 +80,22 @@
     @Override
     public void unregisterAccount(@Nullable String token, @Nullable String smsCode,
                                   CommonUnregisterCallback callback) {
-        // A null token or SMS code becomes an empty string because protobuf builder setters throw
-        // on null.
-        final AccountCancellationOuterClass.CloseReq req = AccountCancellationOuterClass.CloseReq
-                .newBuilder()
-                .setUid(adapter.getLoginService().getLoginInfo().uid)
-                .setToken(token == null ? "" : token)
-                .setSmsCode(smsCode == null ? "" : smsCode)
-                .build();
+        // A null SMS code becomes an empty string because protobuf builder setters throw on null.
+        final AccountCancellationOuterClass.CloseReq.Builder builder =
+                AccountCancellationOuterClass.CloseReq
+                        .newBuilder()
+                        .setUid(adapter.getLoginService().getLoginInfo().uid)
+                        .setSmsCode(smsCode == null ? "" : smsCode);
+        // A null token that comes with an SMS code is filled in from the latest code request of
+        // the same uid. In every other case null becomes an empty string.
+        String closeToken = token;
+        if (closeToken == null) {
+            final SmsToken issued = smsToken;
+            final boolean usable = issued != null && issued.uid == builder.getUid()
+                    && !builder.getSmsCode().isEmpty();
+            closeToken = usable ? issued.value : "";
+        }
+        final AccountCancellationOuterClass.CloseReq req = builder.setToken(closeToken).build();
         LiveLogger.onlineLogImmediately().i("账号注销请求", TAG,
                 "unregister account, uid = " + req.getUid());
         // The reply arrives asynchronously in onRecv. The request object is captured so its uid
@@ -213,6 +242,10 @@
             resultCode[0] = rsp.getCode();
             resultMsg[0] = rsp.getMsg();
             token[0] = rsp.getToken();
+            // A refused request keeps the earlier token, whose SMS code may still be valid.
+            if (resultCode[0] == 0) {
+                smsToken = new SmsToken(uid, token[0]);
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
